In the quote lists, a null entry shows up as the word "null", yet tapping its copy control sends null to the preview rather than that text. An entry that is empty or only whitespace shows as a blank row, and tapping it still sends that blank text. A row being removed can also still send its quote while it animates out. The copy control should send exactly what the row shows, and do nothing for rows with nothing to copy or rows no longer in the list. A tap must never hand the preview a null or blank string.

Today onBindViewHolder sets the row text by concatenating an empty string with the list element. That turns a null entry into the four characters "null". The click listener reads items.get(position) a second time when the tap happens and passes that element straight to callback.setPreviewText. The existing comment already admits the result: a null entry is shown as "null" but arrives at the callback as null. The shown value and the sent value come from two separate expressions that disagree whenever the element is null.

The activity that implements QuoteCallback has a setPreviewText(String str). It probably feeds that string into a preview text view or into further string handling. A null there is at best an empty preview and at worst a NullPointerException, depending on what the activity does with it. A blank string like "   " is technically valid, but it probably just wipes whatever the preview held, and the user asked for nothing like that. Neither case is a quote anyone wants to copy.

The fix is to compute the row's text exactly once, in onBindViewHolder. That one string goes to setText and is captured for the listener. The shown text and the sent text can then no longer drift apart. Capturing the bound string is safe with recycling. Each rebind replaces the listener on copyButton, so the captured value is always the one the view currently shows. That is better than fetching items.get(position) again at tap time. The position passed to onBindViewHolder is a bind-time value. If the list were changed without a matching notify, a late lookup could return another row's quote or go out of range.

For a null entry, the text becomes an empty string rather than "null". "null" was never the content of the quote, and showing it invites a copy that can't produce it. A small static helper, displayText, does this mapping, so the rule sits in one named place. A second helper, isCopyable, decides whether the text is worth sending: it must still have characters after trim(). The bind method uses that result twice. It sets copyButton.setEnabled, and the listener checks it again before calling the callback. The enabled state has to be set on every bind, both true and false. Otherwise a recycled view that last held an empty row would stay disabled for a real quote.

I also check holder.getAdapterPosition() against RecyclerView.NO_POSITION at tap time. When a row has been removed and notified, its view can stay on screen during the remove animation. Until now, a tap then still sent the removed quote. With the check, such a tap does nothing. This is the only tap-time lookup left, and it reads the holder's state, not the list.

I considered filtering null and blank entries out of items in the constructor. That would change getItemCount and the positions the fragments' lists map to. It would also mean copying or changing a list the fragments own and may still hold as a field. Keeping every row and only making the empty ones inert leaves the row count and order as they are today.

Here are two example entries. For a null entry, the present code shows "null", and a tap calls setPreviewText(null). After the change, the row shows "", copyButton is disabled, and a tap sends nothing. For "   ", the present code shows a blank line, and a tap calls setPreviewText("   "). After the change, it shows the same blank line, but the control is disabled and nothing is sent. For an ordinary quote such as "Good night", both versions show "Good night" and send "Good night".

Some edge cases need attention. trim() only strips characters up to U+0020, so an entry made of non-breaking spaces still counts as copyable. I accept that, since such entries are unlikely in hand-written quote lists. Disabling a RelativeLayout stops its click listener from firing. The explicit copyable check in onClick keeps the behaviour right even if something re-enables the view or calls performClick directly. The class header comment and the comments in onBindViewHolder describe the old "null" behaviour, so they have to be rewritten to match. The copyButton field comment is still accurate and stays as it is.

A test should bind a list that holds a normal quote, a null, and a whitespace-only string. It should assert that quoteText shows the quote, "" and the whitespace respectively. It should check that copyButton is enabled only for the first row, and that clicking each row calls setPreviewText exactly once, with the quote, and never with null or blank text. A second case should detach or remove a bound row and click it, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists quote strings, each with a copy control that sends the row's string to the context through
- * QuoteCallback.setPreviewText. The items list is the single source for both the displayed text
- * and the value sent on tap. No selection state is kept.
+ * QuoteCallback.setPreviewText. The text sent on tap is exactly the text the row shows. Rows whose
+ * entry is null or blank show an empty or blank line and their copy control is disabled, so nothing
+ * is sent for them. No selection state is kept.
  */
 package app.adapter;
 
@@ -35,15 +36,23 @@
 
         @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
-        // Concatenating with "" turns a null entry into the text "null" instead of passing null to
-        // setText.
-        holder.quoteText.setText("" + this.items.get(position));
+        // A null entry is shown as an empty row rather than the text "null". The same string is
+        // the one sent on tap, so the row never sends a value other than the one it shows.
+        final String quote = displayText(this.items.get(position));
+        holder.quoteText.setText(quote);
+        // Rows with nothing to copy get a disabled copy control. Set on every bind, since views are
+        // recycled between rows.
+        final boolean copyable = isCopyable(quote);
+        holder.copyButton.setEnabled(copyable);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the list element itself, read again at tap time, so a null
-                // entry arrives as null here although it was shown as "null".
-                QuoteAdapter.this.callback.setPreviewText(items.get(position));
+                // A row that has been removed from the adapter but is still on screen, for example
+                // during its remove animation, reports NO_POSITION and sends nothing.
+                if (!copyable || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuoteAdapter.this.callback.setPreviewText(quote);
             }
         });
     }
@@ -57,6 +66,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text a row shows and sends: the entry itself, or an empty string for a null
+     * entry.
+     */
+    private static String displayText(String quote) {
+        return quote == null ? "" : quote;
+    }
+
+    /**
+     * Returns whether a row's text is worth sending to the preview: not empty and not only
+     * whitespace.
+     */
+    private static boolean isCopyable(String quote) {
+        return quote.trim().length() > 0;
     }
 
 
